Once a form field's value is edited, it counts as changed forever, even after the answer has been saved. Callers need to be able to tell the field which value was saved, so it stops reporting as changed unless it has been edited again since.

The class comment states the gap outright: any change of value raises the changed flag, and no method clears it. isChanged simply returns that flag, so it really answers whether the field has ever been edited, not whether it holds something unsaved. A form that stays open after a successful save therefore keeps presenting already stored answers as new ones.

The smallest remedy would be a method that sets the flag to false unconditionally, but saving probably happens asynchronously, and the user may type again before the result arrives. An unconditional reset would then hide a newer, unsaved answer. I prefer markSaved to take the value that was saved and clear the flag only when the field still holds it. Clearing the flag automatically when the data is collected would be worse, because collecting says nothing about whether the save succeeds.

Take a field edited to "blue". Today isChanged returns true from then on, whatever happens to the form. With the new method, markSaved("blue") makes it return false. If the user has meanwhile typed "green", markSaved("blue") leaves it true, and a later markSaved("green") clears it. A field holding null is written out as an empty string, so I treat null and "" as equal on both sides; otherwise a cleared answer could stay changed after its own save. Going from "blue" to "green" and back to "blue" during the save also ends up unchanged, which is right, since the stored value matches.

Nothing calls the method yet, so isChanged gives existing callers what it gives now until one of them adopts it. The method touches only the flag and sends no binding notification; whether any view is bound to the flag still has to be checked. The class comment has to stop claiming that nothing clears the flag. A test should pin down the matching value, the newer edit, null against the empty string, and a fresh edit after a save raising the flag again.

@@ -2,7 +2,7 @@
  * Holds one form question, built from JSON, bound to views through observable getters, edited
  * through setValue or its cached text watcher, checked by isValid and written back out by
  * collectData. Only editable fields accept a new value, and any change of value raises the changed
- * flag, which no method here clears. The parcel carries the data fields, but the text watcher,
+ * flag, which only markSaved clears. The parcel carries the data fields, but the text watcher,
  * cached input type and error id start at their defaults after unparceling.
  */
 package com.pelvolin.solutionbank.consult.models;
@@ -207,6 +207,19 @@
 
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * Clears the changed flag once savedValue has been saved. If the field was edited to another
+     * value in the meantime, the flag stays as it is, because the newer value is still unsaved.
+     */
+    public void markSaved(String savedValue) {
+        // collectData writes a null value as an empty string, so both count as the same value.
+        String current = getValue() != null ? getValue() : "";
+        String saved = savedValue != null ? savedValue : "";
+        if (current.equals(saved)) {
+            changed = false;
+        }
     }
 
     public boolean isMandatory() {
